The launch check is one long test. Once any assertion fails, for example the Admin ID hint, nothing after it runs: the Confirm rules and the forgot-password link go unchecked, and the report names only the first problem. The Confirm sequence also never clears the password field, so nothing shows that emptying the password turns Confirm off again. The login screen's concerns should each be checked on their own fresh launch, so one failure cannot hide another. Each state change of the Confirm rule should be covered in both fields.

Today the class has a single `launch` test that does everything in order. It resets the process with `AppDriver.newProcess()` and builds `SplashActivity` with `setup()`. It takes the intent the splash starts, builds `StartActivity` from that intent and idles the main looper, then prints the screen. After that it checks in turn that the fragment is `LogInFragment`, the hints, Save ID, Exit, the hidden `ErrorLoginLine`, the four Confirm states and the forgot-password intent. JUnit stops a test at its first failed assertion, so everything is chained behind everything else.

That chaining is the real weakness. Take a change that makes the Admin ID hint read anything other than "Admin ID". The `assertEquals("Admin ID", ...)` fails, and the Confirm toggling and the forgot-password link are never exercised, even if they are perfectly fine or also broken. The report cannot tell a single label regression from a broken login flow. The test file's purpose is to describe the login screen, and it only reports the first thing it finds wrong.

The fix is to split the method into separate tests along the concerns the file already names. The first is the printed screen and its type. Then come the labels and static state: hints, Save ID text and unchecked state, Exit text, error line gone. Then the Confirm rule, and last the forgot-password link. Each needs a StartActivity showing the login fragment, so the launch sequence moves into a helper they all call.

I split that helper in two. `launchApp` does exactly what the top of `launch` does today: new process, splash, the splash's intent, StartActivity, idle looper. It returns the activity without judging the screen. `launchToLogin` calls it and then asserts the fragment is `LogInFragment`. This split matters for the printing test. Today the screen is printed before the fragment check, so a launch that lands on the wrong screen still shows what that screen holds. If the helper asserted the fragment first, `launch` would lose that diagnostic. So `launch` uses `launchApp`, prints, then asserts. The other three use `launchToLogin`, because their findViewById calls only make sense on the login screen. A wrong screen should fail there with a clear fragment mismatch rather than a NullPointerException on a missing view.

An alternative the code suggests is a JUnit `@Before` method storing the activity in a field. I prefer explicit helper calls. `launch` needs the unchecked variant and the others need the checked one, and a `@Before` could not serve both without its own branching. The file is also a driver that reads top to bottom like a device launch. A visible `launchToLogin()` as the first line of each test keeps that reading. No new import is needed: `@Test` and the Robolectric, shadow and looper calls are already imported and are called the same way as before.

Every test now starts with `AppDriver.newProcess()` via the helper. The RobolectricTestRunner gives each test method a fresh application anyway. `newProcess` probably resets whatever static state the app keeps between launches, so each test sees a clean cold start. That independence is what lets them run in any order. Text typed in the Confirm test cannot leak into the label test's empty fields, and the label test still asserts Save ID is unchecked on a fresh start.

While splitting out the Confirm test, I looked at which transitions it covers. The current sequence is empty/empty off, ID only off, both on, then ID cleared off. The "ID only" step shows Confirm never turned on with the password empty. No step shows the password field's own listener turning Confirm off after it was on. Clearing the ID proves the ID field's watcher disables Confirm, but the password field is only ever filled, never emptied. A watcher wired to enable but never disable on the password field would pass today.

So the Confirm test continues past the existing steps. With the ID still empty and the password "x", it refills the ID with "us.admin@example.com" and expects Confirm on again at alpha 1.0. That also shows re-enabling after a disable works. Then it sets the password to "" and expects it off with both views at 0.5. Under the present lines that last state is never reached by clearing; under the new lines `assertConfirmEnabled(start, false)` pins it. The existing comment says only the ID is cleared, so I reword it to cover both fields.

Concrete values for the new tail of the sequence: after `id.setText("")` the fields are "" and "x", and Confirm is off. After `id.setText("us.admin@example.com")` they are "us.admin@example.com" and "x". The rule "on only when both fields hold text" demands clickable true with text and image alpha exactly 1.0f, since the comparison tolerance is 0f. After `password.setText("")` they are "us.admin@example.com" and "". The rule demands clickable false with both alphas at exactly 0.5f. Nothing in these steps depends on behaviour beyond the rule the file already states in its comment.

The forgot-password test moves unchanged apart from its own launch. It still clicks `Forget_passcode`, reads the next started activity from the activity's shadow, and checks `ACTION_VIEW` and the URL prefix. Every existing assertion is kept with its exact expected value. Only where each one lives changes, so nothing is loosened. The method name `launch` stays, so anything that runs it by name still finds it. The README's `-Dtest=LaunchApp` now runs all four tests instead of one.

Two comments become false and need mending. The file header says "the last check follows the forgot-password link", and reads as one sequence of checks. The class Javadoc says the contents "are checked here". Both should say that each concern is its own test on a fresh launch. The header should also say that only the first test prints the screen. The launch comments about `setup()`, the splash's own intent and the looper idle move with the code into `launchApp`, so they still sit next to the lines they explain.

What the split pins down is independence. A regression in one label now fails `loginFieldsShowTheirLabels` alone, and the Confirm and link tests still report their own status. The added Confirm steps pin the password field's disabling path, which today no assertion reaches.

@@ -1,9 +1,11 @@
 /*
  * Starts the app the way a device does and prints the screen it reaches, then checks that screen
  * is the login screen. SplashActivity is built first; the intent it starts is then used to build
- * StartActivity. The visible text views are printed, and the login fields are checked: their
- * hints, Save ID, Exit, the hidden error line, and how Confirm turns on or off as fields fill. The
- * last check follows the forgot-password link to the browser intent it starts.
+ * StartActivity. Each test below launches the app afresh and covers one concern, so one failing
+ * check does not hide the others. The first prints the visible text views and checks the screen;
+ * the rest check the login fields' hints, Save ID, Exit and the hidden error line, how Confirm
+ * turns on or off as either field fills or empties, and the forgot-password link with the browser
+ * intent it starts.
  */
 package com.samsung.android.knox.enrollment;
 
@@ -33,13 +35,78 @@
 /**
  * Starts the app as a device would: the manifest's launcher, then the activity it starts, and
  * prints what the user sees. README: mvn -q test -Dtest=LaunchApp
- * With no valid token that is the login screen (job 1 of NOTES.md), whose contents are checked here.
+ * With no valid token that is the login screen (job 1 of NOTES.md), whose contents the other tests
+ * check, each on a fresh launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** Prints the screen the launch reaches, then checks that it is the login screen. */
     @Test
     public void launch() throws Exception {
+        // The screen is printed before it is checked, so a wrong screen still shows what it holds.
+        StartActivity start = launchApp();
+        System.out.println("Screen: " + start.getFragmentManager().findFragmentById(R.id.activity_root_view).getClass().getSimpleName());
+        print(start.findViewById(R.id.activity_root_view), "  ");
+
+        assertEquals(LogInFragment.class, start.getFragmentManager().findFragmentById(R.id.activity_root_view).getClass());
+    }
+
+    @Test
+    public void loginFieldsShowTheirLabels() throws Exception {
+        StartActivity start = launchToLogin();
+        EditText id = start.findViewById(R.id.AdminID_editText);
+        EditText password = start.findViewById(R.id.Password_editText);
+        assertEquals("Admin ID", id.getHint().toString());
+        assertEquals("Password", password.getHint().toString());
+        CheckBox saveId = start.findViewById(R.id.checkBox_SaveID);
+        assertEquals("Save ID", saveId.getText().toString());
+        assertFalse(saveId.isChecked());
+        assertEquals("Exit", ((TextView) start.findViewById(R.id.Exit_button)).getText().toString());
+        assertEquals(View.GONE, start.findViewById(R.id.ErrorLoginLine).getVisibility());
+    }
+
+    @Test
+    public void confirmNeedsBothFields() throws Exception {
+        StartActivity start = launchToLogin();
+        EditText id = start.findViewById(R.id.AdminID_editText);
+        EditText password = start.findViewById(R.id.Password_editText);
+
+        // Confirm turns on only when both fields hold text. With only the ID it stays off, with
+        // both it is on, and clearing either field turns it off again.
+        assertConfirmEnabled(start, false);
+        id.setText("us.admin@example.com");
+        assertConfirmEnabled(start, false);
+        password.setText("x");
+        assertConfirmEnabled(start, true);
+        id.setText("");
+        assertConfirmEnabled(start, false);
+        // Refilling the ID turns it back on, and emptying the password turns it off once more.
+        id.setText("us.admin@example.com");
+        assertConfirmEnabled(start, true);
+        password.setText("");
+        assertConfirmEnabled(start, false);
+    }
+
+    @Test
+    public void forgotPasswordOpensBrowser() throws Exception {
+        StartActivity start = launchToLogin();
+
+        TextView forgot = start.findViewById(R.id.Forget_passcode);
+        assertEquals("Forgot your password?", forgot.getText().toString());
+        forgot.performClick();
+        // The link is started from the activity, so it is read from the activity's shadow.
+        Intent page = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString().startsWith("https://account.samsung.com/mobile/account/findPassword.do?"));
+    }
+
+    /**
+     * Starts the app as a device would, from a fresh process: the splash first, then the activity
+     * it starts, built with the splash's own intent. Returns that activity with its fragment
+     * committed, whatever screen it shows.
+     */
+    private static StartActivity launchApp() throws Exception {
         AppDriver.newProcess();
         // setup runs create, start and resume, which is where the splash starts the next activity.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -50,37 +117,14 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         // Lets the fragment transaction commit before the screen is read.
         ShadowLooper.idleMainLooper();
-        System.out.println("Screen: " + start.getFragmentManager().findFragmentById(R.id.activity_root_view).getClass().getSimpleName());
-        print(start.findViewById(R.id.activity_root_view), "  ");
+        return start;
+    }
 
+    /** Launches as {@link #launchApp} does and fails unless the screen reached is the login screen. */
+    private static StartActivity launchToLogin() throws Exception {
+        StartActivity start = launchApp();
         assertEquals(LogInFragment.class, start.getFragmentManager().findFragmentById(R.id.activity_root_view).getClass());
-        EditText id = start.findViewById(R.id.AdminID_editText);
-        EditText password = start.findViewById(R.id.Password_editText);
-        assertEquals("Admin ID", id.getHint().toString());
-        assertEquals("Password", password.getHint().toString());
-        CheckBox saveId = start.findViewById(R.id.checkBox_SaveID);
-        assertEquals("Save ID", saveId.getText().toString());
-        assertFalse(saveId.isChecked());
-        assertEquals("Exit", ((TextView) start.findViewById(R.id.Exit_button)).getText().toString());
-        assertEquals(View.GONE, start.findViewById(R.id.ErrorLoginLine).getVisibility());
-
-        // Confirm turns on only when both fields hold text. With only the ID it stays off, with
-        // both it is on, and clearing the ID turns it off again.
-        assertConfirmEnabled(start, false);
-        id.setText("us.admin@example.com");
-        assertConfirmEnabled(start, false);
-        password.setText("x");
-        assertConfirmEnabled(start, true);
-        id.setText("");
-        assertConfirmEnabled(start, false);
-
-        TextView forgot = start.findViewById(R.id.Forget_passcode);
-        assertEquals("Forgot your password?", forgot.getText().toString());
-        forgot.performClick();
-        // The link is started from the activity, so it is read from the activity's shadow.
-        Intent page = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertTrue(page.getDataString().startsWith("https://account.samsung.com/mobile/account/findPassword.do?"));
+        return start;
     }
 
     /** Confirm is enabled when it is clickable and at full alpha, dimmed to half alpha otherwise. */
